The index bar treats all 27 letters alike. A friend list rarely has names under every letter, but the bar still draws every letter in the same grey. When the finger crosses a letter with no entries, the bar reports it and shows it in the dialog. Each listener then has to decide what to do with a letter it cannot jump to, and the user gets no hint of which letters lead anywhere. The bar should let the screen say which letters have entries, show the others faded, and ignore touches on them. With no such information, the bar should behave exactly as it does now.

At present `onDraw` picks one of two colours for each row: the blue "#3399ff" for the row at `choose` and `Color.GRAY` for all others. `onTouchEvent` turns the finger's height into a row index. It accepts the row whenever it differs from `choose` and lies between 0 and `LETTERS.length - 1`. Nothing in the class knows whether a letter has anything behind it. So the bar always reports all 27 letters, "#" included, and draws them the same way. The cause is that the view has no notion of availability at all.

I want the list screens to be able to tell the bar which letters they actually have. The natural form is a public setter that takes a `Collection<String>` of letters. The activities already build their lists from sorted names, so they probably hold the section letters as strings, and passing them in as a collection is the least work for them. Inside the view I keep a `boolean[] available` the same length as `LETTERS`. Drawing and touch handling then test by index, with no string lookups on every frame or move event. The setter fills the array by checking `letters.contains(LETTERS[i])` for each letter. A null argument makes every letter available again.

The default must leave today's behaviour alone. Both callers only set a listener and a dialog and never call the new setter. So the constructor fills the array with `Arrays.fill(available, true)`. The one-argument constructor delegates to the two-argument one, so both paths get this. That needs imports of `java.util.Arrays` and `java.util.Collection`.

For drawing, the selected row keeps its blue. An available row stays `Color.GRAY`, and an unavailable row uses `Color.LTGRAY`, a lighter grey from the same `Color` class the file already uses. I considered skipping unavailable letters entirely, but that would change the row layout. The touch mapping relies on 27 equal rows, so hiding letters would break the y-to-index arithmetic. Fading keeps the geometry intact.

For touches I considered two options. One is to still highlight an unavailable row but not call the listener. The other is to treat the row like a position outside the view. I take the second: the extra test `available[index]` goes after the bounds checks, so the array is never read with -1 or 27. When the finger enters an unavailable row, `choose`, the listener and the dialog stay as they were. The highlight therefore keeps marking the last letter the list actually jumped to. Because `choose` does not change, moving back into that last row does not report it a second time, which matches the existing rule of one report per entry into a new row. Lifting or cancelling still clears `choose` and hides the dialog, since that branch does not depend on availability. The comment inside the touch branch says that only moving within one row or above or below the view changes nothing. That is no longer complete, so I extend it to cover unavailable rows.

Take a bar 540 pixels high and a touch at y = 100. The index is (int)(100 / 540 × 27) = 5, which is "F". Today the listener receives "F" and the dialog shows "F". If the screen has called the setter with "A", "B" and "M", then `available[5]` is false. The listener hears nothing, the dialog keeps whatever it showed, and "F" is drawn in light grey. At y = 250 the index is (int)(12.5) = 12, "M". That row is available, so it is reported as before. With no setter call, both touches behave exactly as they do now.

Matching is exact string equality through `contains`, so callers must pass upper-case letters, and "#" for names outside A to Z, just as the listeners receive them. I call `invalidate()` at the end of the setter so a list that reloads while the bar is on screen repaints it immediately. If `choose` points at a letter that becomes unavailable during a drag, it stays highlighted until the finger lifts. That case is rare enough that I leave it.

A test should check the following. With no setter call, every row from 0 to 26 reaches the listener. After the setter is called with a subset, touches on other rows never reach the listener and leave the dialog text unchanged. Passing null restores the full behaviour. The bounds are checked before the array is read for y below 0 or at the full height.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 字母索引栏: A to Z and "#" from top to bottom. Touching a letter tells the listener and shows
@@ -36,6 +39,11 @@
 	 * Index of the highlighted letter, or -1 for none.
 	 */
 	private int choose = -1;
+	/**
+	 * Whether each letter has entries to jump to. All are true until setAvailableLetters says
+	 * otherwise.
+	 */
+	private final boolean[] available = new boolean[LETTERS.length];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -47,6 +55,19 @@
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
+		Arrays.fill(available, true);
+	}
+
+	/**
+	 * Marks which letters have entries. Letters not in the collection are drawn faded and ignored
+	 * on touch. Letters are matched exactly, so pass "A" to "Z" and "#". Passing null makes every
+	 * letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		invalidate();
 	}
 
 	public void setTextView(TextView textDialog) {
@@ -62,7 +83,12 @@
 		super.onDraw(canvas);
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else {
+				// Letters without entries are faded so the user sees where a touch leads nowhere.
+				paint.setColor(available[i] ? Color.GRAY : Color.LTGRAY);
+			}
 			// Each letter sits on its row's bottom edge, raised by the descent so it stays inside
 			// the row.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
@@ -79,10 +105,10 @@
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
-			// Only a new row inside the view is taken. Moving within one row, or above or below
-			// the view, changes nothing, so the listener hears each letter once each time the
-			// finger enters its row.
+		} else if (index != choose && index >= 0 && index < LETTERS.length && available[index]) {
+			// Only a new, available row inside the view is taken. Moving within one row, onto a
+			// letter without entries, or above or below the view, changes nothing, so the listener
+			// hears each available letter once each time the finger enters its row.
 			choose = index;
 			if (onLetterChangedListener != null) {
 				onLetterChangedListener.onLetterChanged(LETTERS[index]);
